Which voices count as already played is tracked wrongly on several tap paths. A tap that lands while the previous tap motion is still running still draws a voice. It can even clear all the played flags, although nothing is played. A body tap, or any tap in Present mode, then marks whatever number the last draw left behind. That can be a voice that was never heard. In mode E, a reserved draw plays entry 0 but marks the reserved number. The played flags should record exactly the voices the user heard, so the rotation does not repeat or skip lines.

The rotation of general voices rests on two pieces of state: flgList, one flag per voice number, and soundNum, the number chosen by the last general-pool draw. getSoundPath picks a number and writes it into soundNum. startMotionAndSound then sets flgList[soundNum] if the tap is accepted. The idea is that a number is flagged only once its voice has really been played. Several paths break that pairing.

The first problem is ordering. tapEvent calls getSoundPath before startMotionAndSound runs its checkMainMotionFinished test. The existing comment there even admits that soundNum can move on when the tap is then ignored. The draw has side effects beyond soundNum. It flags reserved numbers it lands on in modes A, C, D and E. When the scan finds every number below max already flagged, it also clears all 40 flags. So a tap that plays nothing can wipe the whole rotation, and the user starts hearing repeats early.

The second problem is the fixed-id returns. When getSoundPath(2) returns one of the per-mode body voices, it returns inside its switch without touching soundNum. The Present case of the general switch does the same. startMotionAndSound still runs flgList[soundNum]=true, using whatever number is left over from an earlier call. That number may belong to a general tap that was ignored because a motion was running.

Here is a concrete case in mode A. A general tap arrives while a tap motion is still running. Its draw lands on 5, so soundNum becomes 5, but the tap is ignored and flgList[5] stays false. Next the user taps the body after the motion has finished. getSoundPath(2) returns soundFileListA[7] or [18], and startMotionAndSound flags 5. Voice 5 was never heard, and the scan will now skip it until the next full reset.

The third problem is in mode E. When the scan settles on 12, 20 or 30, the code flags that number, sets rand to 0 and plays soundFileListE[0]. But soundNum was assigned before the switch, so it still holds the reserved number. The later flag lands on that reserved number, which is already flagged. Entry 0 is never marked, even though it is the voice actually played. Under the present lines, a draw landing on 20 plays entry 0 and leaves flgList[0] false. A later draw can pick 0 directly, and entry 0 is heard twice within one cycle.

I want one rule across all three cases. Only an accepted tap draws. soundNum names the number behind the id that getSoundPath returned, or nothing when that id does not come from the general pool. startMotionAndSound flags exactly that number.

For the ordering, the simplest honest fix is to ask checkMainMotionFinished in tapEvent before choosing a voice, and return early if a tap motion is still tracked. I considered making getSoundPath free of side effects and committing the flag changes later. That would mean returning the chosen number alongside the id and carrying the reserved-number flags and the reset through to the commit. That is far more reshaping than the problem needs. checkMainMotionFinished only clears lastMainMotion once the queue reports that motion finished, so calling it twice in a row gives the same answer. I therefore keep the check inside startMotionAndSound as well, which keeps that method safe on its own. With the early return, an ignored tap consumes no random number, flags nothing and cannot trigger the 40-flag reset.

For the fixed ids, getSoundPath sets soundNum to -1 on entry. The body-tap returns, the Present return and the "error" default all leave before the draw loop, so they report -1. startMotionAndSound sets flgList[soundNum] only when soundNum is not negative. It then puts soundNum back to -1, so a number can never be marked twice by later taps. The field's initial value becomes -1 as well, matching its meaning of no pending number. Its comment has to change, because it currently describes the value only as the last general-pool choice.

For mode E, I move the soundNum assignment out of its place before the mode switch. It now happens only at the point where the loop is about to break, after the switch has run. By then, rand holds the number whose entry is actually in sound: the drawn number in modes A to D, and 0 after the E remapping. In modes A, C and D, a reserved hit loops again, so the assignment there never happened for a number that got played anyway. Moving it past the switch therefore changes nothing for those modes except the timing. For mode B there are no reserved numbers, so it is the same.

With the new lines, the mode A example goes differently. The tap during the running motion returns from tapEvent before getSoundPath, so soundNum and flgList are untouched. The later body tap sets soundNum to -1, plays entry 7 or 18, and flags nothing. Voice 5 stays available. In mode E, a draw landing on 20 still flags 20 and plays entry 0. soundNum is now 0, so flgList[0] becomes true after playback, and the scan skips entry 0 until the next reset.

Some edge cases need checking. After a full reset (k == max), the loop keeps the random start. If that start is a reserved number in modes A, C or D, it is flagged and the loop draws again, exactly as before. In mode E it maps to 0 and soundNum becomes 0. The reset path itself is unchanged, so the rotation still restarts the same way; it just cannot be reached from an ignored tap any more. The reserved numbers flagged during a draw in modes A, C and D stay as they are. That behaviour is intended, so those numbers never come out of the general pool.

Callers see little difference. tapEvent keeps its signature and still ignores the tapCount, x and y arguments. getSoundPath keeps its package-private signature and still returns the same ids for the same random draws. The touch path through touchesBegan and then tapEvent behaves the same except that ignored taps have no effect at all. An ignored tap no longer consumes from the shared Random, but that only shifts which voice comes next, never which voices are allowed.

A test should pin down four things. In mode A, a general tap while a tap motion runs leaves flgList and soundNum unchanged. A body tap in modes A, C, D and E, and every tap in Present mode, leaves every flag unchanged. In mode E, forcing the scan onto 12, 20 or 30 ends with flgList[0] true. A full cycle in mode B flags each number below max exactly once before the reset clears them.

@@ -83,10 +83,12 @@
      */
     boolean[] flgList = new boolean[40];
     /**
-     * Voice number last chosen by getSoundPath's general pool; startMotionAndSound marks it in
-     * flgList only when a tap is actually accepted.
-     */
-    int soundNum = 0;
+     * Voice number behind the id last returned by getSoundPath, or -1 when that id does not come
+     * from the general pool (a fixed body-tap voice, a present voice or "error").
+     * startMotionAndSound marks it in flgList once that id is played and then resets it to -1, so
+     * only the voice actually heard is ever flagged.
+     */
+    int soundNum = -1;
     float mouthOpen;
     private static Random rand = new Random();
     /**
@@ -254,9 +256,12 @@
         // _flipStartX/Y come from touchesBegan, so that must run first; the tapCount, x and y
         // arguments are not read. Example: a touch beginning at (400, 700) lies in the body
         // rectangle and selects getSoundPath(2).
+        // A tap that arrives while the previous tap motion is still running is ignored before any
+        // voice is drawn, so it neither moves soundNum, flags reserved numbers nor clears flgList.
+        if (!checkMainMotionFinished()) {
+            return;
+        }
         if (contains(_flipStartX, _flipStartY, FLIP_START_BODY_X, FLIP_START_BODY_Y, FLIP_START_BODY_W, FLIP_START_BODY_H)) {
-            // getSoundPath runs before startMotionAndSound's finished check, so its choice of
-            // soundNum can move on even when the tap is then ignored.
             startMotionAndSound(getSoundPath(2));
         } else {
             startMotionAndSound(getSoundPath(0));
@@ -590,6 +595,8 @@
     /**
      * The same id names both files: MOTION_DIR/id.mtn for the motion and sound/id.mp3 for the
      * voice. The tap counter is bumped only when the Android context is a ModelViewController.
+     * Only the general-pool number behind id is flagged; fixed voices leave soundNum at -1 and
+     * flag nothing.
      */
     private void startMotionAndSound(String id) {
         if (checkMainMotionFinished()) {
@@ -599,7 +606,10 @@
             if (LAppLive2DManager.androidContext instanceof ModelViewController) {
                 setting.touchCount((ModelViewController) LAppLive2DManager.androidContext);
             }
-            flgList[soundNum]=true;
+            if (soundNum >= 0) {
+                flgList[soundNum]=true;
+            }
+            soundNum = -1;
         }
     }
 
@@ -690,6 +700,9 @@
 
         WaniAppSetting setting=WaniAppSetting.instance();
         String sound="";
+        // Fixed body-tap ids, present voices and "error" return before the draw below, so they
+        // leave no general-pool number to flag.
+        soundNum = -1;
 
         if(i==2){
 
@@ -814,8 +827,6 @@
                     flgList[j] = false;
                 }
             }
-            soundNum = rand;
-
             boolean loopFlg=false;
 
             switch (setting.currentModeID) {
@@ -849,6 +860,8 @@
                         sound = VoiceList.soundFileListD[rand];
                     break;
                 case WaniAppSetting.ID_MODE_E:
+                    // The reserved number is flagged here and entry 0 is played instead, so rand
+                    // becomes 0 and that is the number recorded in soundNum below.
                     if (rand == 12 || rand == 20  || rand ==30) {
                         flgList[rand]=true;
                         rand=0;
@@ -856,8 +869,10 @@
                     sound = VoiceList.soundFileListE[rand];
                     break;
             }
-            // Leaves the loop only on a number that maps to a voice entry.
+            // Leaves the loop only on a number that maps to a voice entry, and records the number
+            // whose entry is actually returned.
             if(!loopFlg){
+                soundNum = rand;
                 break;
             }
         }
